The home news list holds, for every entry, how often it was looked at, upvoted and discussed, plus whether the reader has upvoted it. When the reader does one of these things, the held response offers no way to say so: the caller has to search for the entry itself, and the upvote flag and upvote count have to be changed separately and can drift apart. Let a reader's look, upvote, withdrawn upvote or comment be recorded by entry id, with flag and count always agreeing, and tell the caller whether anything changed. Existing getters and setters must behave as before.

The response bean today only stores what arrives. Its list goes in through setList and sits in the field named List, and each entry carries counters such as LookTimes and DiscussTimes with a plain getter and setter apiece. That is enough to draw the list once. It is not enough once the reader acts on an entry, because then the held numbers are stale until another response replaces them.

The upvote is the awkward case. IsUpvote and UpTimes are two separate ints describing one fact, and setIsUpvote assigns IsUpvote and nothing else. Take an entry with Id 7, IsUpvote 0 and UpTimes 12. If a caller calls setIsUpvote(1) on it, getIsUpvote gives 1 but getUpTimes still gives 12. Every caller has to remember the second half, and has to know the previous flag to avoid counting one upvote twice.

I want one operation on the entry that moves both fields together. It takes the wanted state, not a bare "flip it" request. A toggle would be shorter, but a double tap or a repeated callback would silently undo the upvote. With a wanted state, asking for the same thing twice is harmless, so changeUpvote(boolean) first compares the present state with the requested one and returns false when they already match.

For the entry with Id 7 this gives clear values. Recording an upvote sets IsUpvote to 1 and UpTimes to 13, and returns true. Recording it again leaves 1 and 13 and returns false. Withdrawing it brings back 0 and 12 and returns true. The flag and the count can no longer be left half updated by a caller who uses this route, and the returned boolean says whether there is anything to redraw.

Withdrawing needs a floor. The two numbers come from outside, so an entry can arrive with IsUpvote 1 and UpTimes 0, for instance if the count lags behind the flag. Plain subtraction would then show minus one. I use Math.max(0, UpTimes - 1), so such an entry ends with flag 0 and count 0. The method still returns true, because the flag did change even though the number did not.

I also have to settle which value of IsUpvote counts as upvoted. An entry that never had it set reads 0, so 0 has to be "no". The success flag of the service's responses is compared with "1" by the calling code, so 1 is probably the "yes" value here as well. I treat exactly 1 as upvoted, write 1 and 0, and state that in the comment on the field. Whether the service ever sends another value still has to be checked.

Looks and comments are simpler: each is just one more. An addLook and an addDiscuss on the entry raise the matching counter by one. They need no state check, since a reader may open or comment on an entry many times. I keep them next to the setters they relate to, so that someone reading LookTimes or DiscussTimes finds every way the number can change in one spot.

These entry methods suit code that already has the entry in hand, such as a list adapter binding one item. Other code, say a detail page reporting back, more likely knows only an id. For that I add findEntry(int id) on the response, along with recordLook, recordDiscuss and recordUpvote, which look the entry up and hand over to it. Keeping the counting rules on the entry means both routes follow the same rule.

The lookup walks the list and returns the first entry whose id matches. It returns null when no list was set, when the list is empty or when the id is absent, and it steps over null elements. The record methods turn a missing entry into false. A reader can well act on an article that this list does not carry, so that is an ordinary outcome and not worth an exception. Building a map of ids would be more machinery than a home list needs.

It matters that findEntry returns the stored object and not a copy. The home panel adds the elements of getList to its own list, so both lists hold the same entry objects, and a change recorded on the response is at once visible through the panel's items. Nothing redraws by itself, though. The panel still has to refresh the row, which is what the returned boolean is meant to help it decide.

One assumption in the lookup deserves a check: that an id is unique within one response. Entries also have a news type, and if ids were only unique per type, the first match could be the wrong entry. Nothing in the lines I am working on suggests that, so a plain id is probably right. A caller holding the entry itself can bypass the lookup and call the entry methods directly.

Names need some care, because this bean is probably filled by a JSON mapper. Some mappers treat every method beginning with get, is or set as a property. I therefore name the upvote test hasUpvote and avoid those prefixes everywhere else too, so no new property can appear in the mapped form. I add no field either, which leaves the stored shape exactly as it is. None of the existing accessors is touched, so code reading or filling the bean gets what it gets today.

Two comments have to follow the code. The header describes the class as a response holder, so it should now also say that reader actions can be recorded on it. The comment on IsUpvote currently contrasts its type with that of IsShare, and gains the meaning of 1 that the new methods rely on. These changes live only in memory: nothing here sends an upvote to the server, and the next response simply replaces the counters.

A test should pin down the upvote sequence above with both numbers and the returned booleans, then the entry with flag 1 and count 0 that must not go negative. It should check that recordLook and recordDiscuss raise only their own counter, by one per call. For the lookup it should cover an id that is absent, a list that was never set, and a null element placed ahead of the match. Last, setIsUpvote(1) on its own should still leave UpTimes alone.

@@ -2,6 +2,9 @@
  * Represents a response with status strings (IsOK, Msg), menu id and text, and a List of ListBean
  * entries. It is a plain bean with no annotations. ListBean is a static nested class, so it can be
  * created without a SanhuaEBean.
+ *
+ * Besides holding the response, the bean can record what the reader does to an entry (look, upvote,
+ * discuss), so that the counters shown stay right until the next response arrives.
  */
 package com.zentaria.iportal.bean;
 
@@ -61,6 +64,60 @@
     }
 
     /**
+     * Returns the first entry with the given id, or null when there is no list or no such entry.
+     * The result is the stored object itself, so changing it changes what this bean holds.
+     */
+    public ListBean findEntry(int id) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBean entry : List) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more look at the entry with the given id.
+     *
+     * @return true if the entry was found and its counter changed
+     */
+    public boolean recordLook(int id) {
+        ListBean entry = findEntry(id);
+        if (entry == null) {
+            return false;
+        }
+        entry.addLook();
+        return true;
+    }
+
+    /**
+     * Counts one more comment on the entry with the given id.
+     *
+     * @return true if the entry was found and its counter changed
+     */
+    public boolean recordDiscuss(int id) {
+        ListBean entry = findEntry(id);
+        if (entry == null) {
+            return false;
+        }
+        entry.addDiscuss();
+        return true;
+    }
+
+    /**
+     * Gives or withdraws the reader's upvote on the entry with the given id.
+     *
+     * @return true if the entry was found and was not already in the wanted state
+     */
+    public boolean recordUpvote(int id, boolean upvoted) {
+        ListBean entry = findEntry(id);
+        return entry != null && entry.changeUpvote(upvoted);
+    }
+
+    /**
      * Each entry mixes int counters, which read 0 when never set, with String fields. Four string
      * getters (CollectType, IsShare, ShareType, Summary) turn null into "", while the other string
      * getters return null as stored.
@@ -71,7 +128,8 @@
         private String IsShare;
         /**
          * IsUpvote is an int while IsShare is a String, so the two are read and compared in
-         * different ways.
+         * different ways. The value 1 means that the reader has upvoted the entry; hasUpvote() and
+         * changeUpvote() rely on this.
          */
         private int IsUpvote;
         private int LookTimes;
@@ -104,6 +162,13 @@
             DiscussTimes = discussTimes;
         }
 
+        /**
+         * Counts one more comment on this entry.
+         */
+        public void addDiscuss() {
+            DiscussTimes++;
+        }
+
         public int getUpTimes() {
             return UpTimes;
         }
@@ -136,12 +201,44 @@
             this.IsUpvote = IsUpvote;
         }
 
+        public boolean hasUpvote() {
+            return IsUpvote == 1;
+        }
+
+        /**
+         * Gives or withdraws the reader's upvote and moves UpTimes along with it, which
+         * setIsUpvote does not do. Asking for the present state again changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeUpvote(boolean upvoted) {
+            if (hasUpvote() == upvoted) {
+                return false;
+            }
+            if (upvoted) {
+                IsUpvote = 1;
+                UpTimes++;
+            } else {
+                IsUpvote = 0;
+                // The count may lag behind the flag, so it must not drop below zero here.
+                UpTimes = Math.max(0, UpTimes - 1);
+            }
+            return true;
+        }
+
         public int getLookTimes() {
             return LookTimes;
         }
 
         public void setLookTimes(int LookTimes) {
             this.LookTimes = LookTimes;
+        }
+
+        /**
+         * Counts one more look at this entry.
+         */
+        public void addLook() {
+            LookTimes++;
         }
 
         public int getNewsType() {
